Category codes are written to XML exactly as stored, so a value such as " EQ " that came from padded input goes out with its spaces. Downstream matching on the code can then fail. We want an opt-in way to marshal code and name without leading or trailing whitespace. The existing handler's output and the values the bean returns must stay exactly as they are.

Today the nested CustomMarshalHandler writes bean.code and bean.name straight through writer.writeElement, but only when the matching flag is clear. The setters decide what counts as unset: null or whitespace-only text sets the flag, and anything else is kept verbatim. So setCode(" EQ ") leaves codeNull false, getCode returns " EQ ", and the handler passes " EQ " to writeElement. The bean treats blank text as meaningless but keeps the padding around real text. That padding ends up in the XML, where a receiver comparing codes would probably treat " EQ " and "EQ" as different.

I could trim in setCode and setName, but then getCode would no longer return what the caller stored, and the flag comments promise that setCodeNull(false) after setCode("  ") gives back the stored blanks. Trimming for everyone in writeContentOnly would change the XML that XML_MARSHAL_HANDLER produces today, and something may depend on that. A new bean field is also a poor fit, because the class is Serializable with no explicit serial version, so a new field would change its serialized form. The handler is the right place. It is a separate object, and a bean can be marshalled with whichever handler the caller picks. I will give CustomMarshalHandler a second constructor that takes a trimValues switch. The existing one-argument constructor delegates with false, so XML_MARSHAL_HANDLER behaves exactly as before. A second static handler exposes the trimming variant ready-made.

Both writeElement calls go through one small private helper that trims only when the switch is on. The helper also tolerates null, because setCodeNull(false) on a fresh bean leaves code null, and today that null reaches writeElement unchanged. It should still do so, not throw. The rule that an element appears only while its flag is clear stays as it is. One edge case is worth stating. After setCode("  ") followed by setCodeNull(false), the trimming handler writes an empty code value, while the default handler writes the two spaces. I think that is consistent, since the caller explicitly asked for the element to appear.

Examples: with code " EQ " and name "Equities ", XML_MARSHAL_HANDLER passes " EQ " and "Equities " to writeElement, both now and after the change. The trimming handler passes "EQ" and "Equities". With code "  " set through setCode, codeNull is true, so neither handler writes a code element. A test should pin down all of these cases. It should also check that getCode still returns " EQ " after marshalling with the trimming handler, because the bean itself must not change.

Nothing outside the handler section needs to change apart from the class header comment, which I will extend to mention the trimming variant. Code that reads category codes from a stream or holds them in an array keeps working, because the default handler and every bean accessor are untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries a code and a name, each with a flag that marks it unset, and writes only the set ones as
- * XML through the nested handler. Blank text counts as unset. Both fields are immutable Strings,
+ * XML through the nested handler. Blank text counts as unset. A second handler writes the same
+ * elements with surrounding whitespace trimmed, leaving the stored values untouched. Both fields are immutable Strings,
  * so the shallow clone gives a fully independent copy.
  */
 package com.fenvoro.wealthmgmt.domain.ws;
@@ -83,9 +84,25 @@
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(WMCategoryCode.class);
 
+    /**
+     * Like XML_MARSHAL_HANDLER, but writes code and name without leading or trailing whitespace.
+     */
+    public static ObjectXmlMarshalHandler XML_TRIMMING_MARSHAL_HANDLER = new CustomMarshalHandler(WMCategoryCode.class, true);
+
     public static class CustomMarshalHandler extends DefaultMarshalHandler {
+        private final boolean trimValues;
+
         public CustomMarshalHandler(Class beanClass) {
+            this(beanClass, false);
+        }
+
+        /**
+         * With trimValues set, each written value loses its leading and trailing whitespace. The
+         * bean keeps its stored text either way.
+         */
+        public CustomMarshalHandler(Class beanClass, boolean trimValues) {
             super(beanClass);
+            this.trimValues = trimValues;
         }
 
             /**
@@ -94,11 +111,15 @@
             public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
             WMCategoryCode bean = (WMCategoryCode) object;
             if (!bean.codeNull) {
-                writer.writeElement("code", bean.code);
+                writer.writeElement("code", outputValue(bean.code));
             }
             if (!bean.nameNull) {
-                writer.writeElement("name", bean.name);
+                writer.writeElement("name", outputValue(bean.name));
             }
+        }
+
+        private String outputValue(String value) {
+            return trimValues && value != null ? value.trim() : value;
         }
     }
 }
